The distance line on the item detail view prints the raw float followed by " Km", so users see values such as "0.35 Km", "12.345678 Km", "1.0E-4 Km" or even "NaN Km", always with a dot as the decimal separator whatever the device language. The distance should read like a distance. Below one kilometre it should show whole metres. Up to ten kilometres it should show one decimal. Beyond that it should show whole kilometres, using the device locale's separators. A distance that is not a usable number should leave the text empty, as a missing one already does.

Today the distance text is built in executeBindings from item.distancia. When the flags carry 0x1 or 0x2, the method reads the Float. If it is present, it records the 0x8 branch, and the 0x8 block then calls itemDistancia.toString() and appends " Km". When distancia is null, the 0x4 branch is taken, and the selection further down hands tvDistance an empty string instead. The string the user sees is therefore whatever Float.toString produces, with a unit glued on.

That is the weakness. Float.toString is meant for round-tripping, not for people. A place 350 metres away arrives as 0.35f and shows "0.35 Km". A place computed as 12.345678f shows every digit. Anything below 0.001 switches to scientific notation, so 0.0001f shows "1.0E-4 Km". NaN and the infinities print as "NaN Km" and "Infinity Km", and a negative value prints a minus sign. The separator is always a dot, even though the app is most likely used under a locale that writes decimals with a comma. None of this is a binding problem. It is all about how this one view presents one number, so it belongs in this class.

I want the rule to have three bands. Under one kilometre the text is whole metres with an " m" suffix. From one kilometre up to, but not including, ten kilometres it is one decimal with the existing " Km" suffix. From ten kilometres on it is whole kilometres with grouping separators. Keeping " Km" for the kilometre bands means a value like 2.5f still comes out as "2.5 Km" under an English locale, exactly as now. Only the noisy cases change. Under a Spanish locale the same value becomes "2,5 Km", which is the point of using the device locale.

I put the rule in a static package-private method, formatDistance, next to the existing change handler. It is static because it depends only on its argument and the default locale. It is package-private so a plain JVM test in the same package can pin the bands down without inflating a layout. Inlining the logic into executeBindings would bury it among the flag juggling, and there would be no way to test it short of running the whole binding. I considered a binding adapter elsewhere, but that would mean defining code outside this class. I also considered changing PlaceItem, but that model is shared and the formatting is a view concern.

Rounding at the band edges needs care. If I chose the band from the raw value and rounded afterwards, 0.9996f would be under one kilometre and print "1000 m", and 9.96f would be under ten kilometres and print "10.0 Km". So I round first and choose the band from the rounded figure. The metres are Math.round(km * 1000f). Only if that is below 1000 does the text stay in metres. The tenths are Math.round(km * 10f). Only if that is below WHOLE_KILOMETERS_FROM times ten does the one-decimal form apply, and it formats tenths / 10f with "%.1f". Otherwise the whole-kilometre form uses Math.round(km) with "%,d". With that order, 0.9996f gives metres of 1000, tenths of 10 and the text "1.0 Km". 9.96f gives tenths of 100, which falls through to "10 Km".

Invalid numbers are handled at the start of the method. A null argument, NaN, either infinity or a negative value all return the empty string. Null cannot actually reach the method from executeBindings, because the 0x8 branch is only recorded when itemDistancia is not null. The check is there because the method is callable on its own. For NaN and infinity, the selection in executeBindings still sees itemDistanciaNull as true, since the Float object exists, and so it passes along the formatter's result. That result is now empty, which matches what a missing distance shows instead of printing "NaN Km". Negative zero is not below 0f, so it rounds to 0 metres and shows "0 m", which is harmless.

Very large values are safe too. Math.round of a float saturates at Integer.MAX_VALUE rather than overflowing into negatives, so a huge or mistaken distance still lands in the whole-kilometre band with a grouped number instead of crashing or printing nonsense.

Inside executeBindings, the local that held the string is named itemDistanciaJavaLangFloatToString. Once no toString call is involved that name would lie, so I rename it to itemDistanciaFormatted in its declaration, in the 0x8 block and in the selection that reads it. The 0x8 block shrinks to a single call. The comment above it currently promises "2.5 Km from 2.5f", and it needs to describe the locale and metre cases instead. The comment in the selection says that with no distance the view gets an empty string rather than a Km suffix. It should now also say that an unusable distance gets the same empty string from the formatter.

The flag handling does not move. The 0x4 and 0x8 bits are still set only on the local copy, from the same itemDistanciaNull test. The 0x3 check still decides whether any view is written. setItem, invalidateAll and onFieldChange keep their behaviour, and the constructor still sets 0x2. The only difference a caller can observe is the text that lands in tvDistance. The data binder mapper keeps constructing the binding with the same two arguments, so nothing outside this class needs to change.

The file needs java.util.Locale for String.format. Everything else it uses is Math and Float from the standard library. I also add the two suffix constants and the ten-kilometre threshold as named fields beside sViewsWithIds, so the bands read clearly in the helper. The header comment at the top of the file gains one sentence describing the distance format, because today it only says "a distance text" and someone reading it would not know there is a rule.

Here are two examples with their values. With distancia set to 0.35f, the present code writes "0.35 Km". The new code computes metres as Math.round(350.0f), which is 350, below 1000, so it writes "350 m". With distancia set to 12.345678f, the present code writes "12.345678 Km". The new code gets 12346 metres, which is not below 1000. Tenths come to 123, which is not below 100, so it rounds to 12 and writes "12 Km". A distancia of 2.5f gives "2.5 Km" under an English locale in both versions, and "2,5 Km" under a Spanish locale in the new one.

A unit test for formatDistance should pin the bands and their edges with the default locale set explicitly. It should check 0.35f to "350 m", 0.9996f to "1.0 Km", 2.5f to "2.5 Km" under Locale.US, 9.96f to "10 Km", and 12345f to "12,345 Km" under Locale.US. It should also check that Float.NaN, Float.POSITIVE_INFINITY, -1f and null all give the empty string. Setting the locale in the test matters, because the method reads Locale.getDefault() at call time.

One consequence I accept is that the text can now differ between devices with different locales. That is intended. Nothing parses this text back, since it only reaches the view through TextViewBindingAdapter.setText, so no stored data or server depends on the old format.

@@ -3,7 +3,9 @@
  * with id 1, stores the item, watches it through observable slot 0 and schedules a rebind; a later
  * change notice with field id 0 marks it dirty again. executeBindings takes and clears the flags
  * under the lock. If the item changed or the binding is new, it writes all four views together;
- * with neither bit set it writes nothing.
+ * with neither bit set it writes nothing. The distance is shown in whole metres below one
+ * kilometre, with one decimal below ten kilometres and in whole kilometres beyond, using the
+ * device locale; a missing or unusable distance leaves the text empty.
  */
 package es.beldevo.arca.binding;
 
@@ -17,6 +19,8 @@
 import es.beldevo.arca.R;
 import es.beldevo.arca.model.PlaceItem;
 import es.beldevo.arca.image.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * Bit 0x1 means the item changed and 0x2 means initial bind. executeBindings() sets 0x4/0x8 and 0x10/0x20 only
@@ -36,6 +40,13 @@
         sViewsWithIds.put(R.id.linearLayout2, 5);
         sViewsWithIds.put(R.id.linearLayout3, 6);
     }
+
+    /** Distances that round to less than one kilometre are shown in metres with this suffix. */
+    private static final String METERS_SUFFIX = " m";
+    /** Distances of one kilometre and more keep the suffix the view has always shown. */
+    private static final String KILOMETERS_SUFFIX = " Km";
+    /** From this many kilometres on, the decimal is dropped. */
+    private static final int WHOLE_KILOMETERS_FROM = 10;
 
     // views
     private final ConstraintLayout rootLayout;
@@ -86,6 +97,34 @@
         return false;
     }
 
+    /**
+     * Turns a distance in kilometres into the text tvDistance shows. Below one kilometre the
+     * value is whole metres, below WHOLE_KILOMETERS_FROM kilometres it has one decimal, and
+     * beyond that it is whole kilometres with grouping. Rounding happens before the band is
+     * chosen, so 0.9996f reads 1.0 Km rather than 1000 m and 9.96f reads 10 Km rather than
+     * 10.0 Km. Separators follow the default locale. Null, NaN, infinite and negative values
+     * give an empty string, the same text a missing distance gets.
+     */
+    static String formatDistance(Float distance) {
+        if (distance == null) {
+            return "";
+        }
+        float km = distance;
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0f) {
+            return "";
+        }
+        int meters = Math.round(km * 1000f);
+        if (meters < 1000) {
+            return meters + METERS_SUFFIX;
+        }
+        int tenths = Math.round(km * 10f);
+        if (tenths < WHOLE_KILOMETERS_FROM * 10) {
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10f) + KILOMETERS_SUFFIX;
+        }
+        // Math.round saturates at Integer.MAX_VALUE, so huge values still format.
+        return String.format(Locale.getDefault(), "%,d", Math.round(km)) + KILOMETERS_SUFFIX;
+    }
+
     @Override
     public void setItem(PlaceItem item) {
         // Moves the slot 0 listener from the previous item to this one, so changes on a replaced
@@ -152,7 +191,7 @@
         String itemNombre = null;
         String itemImagen = null;
         PlaceItem item = this.item;
-        String itemDistanciaJavaLangFloatToString = null;
+        String itemDistanciaFormatted = null;
         int ivBadgeAndroidVisibilityViewGONEViewVISIBLE = 0;
         boolean itemDistanciaNull = false;
         Float itemDistancia = null;
@@ -194,22 +233,19 @@
             }
         }
 
-        // 0x8 is set only when a distance exists, so this builds, for example, 2.5 Km from 2.5f.
+        // 0x8 is set only when a distance exists; formatDistance picks metres or kilometres, so
+        // 2.5f becomes 2.5 Km (2,5 Km under a comma locale) and 0.35f becomes 350 m.
         if ((dirtyFlags & 0x8L) != 0) {
-
-            if (itemDistancia != null) {
-                // read item.distancia.toString()
-                itemDistanciaJavaLangFloatToString = itemDistancia.toString();
-            }
-
-            itemDistanciaJavaLangFloatToString = itemDistanciaJavaLangFloatToString + " Km";
+            // read item.distancia, formatted
+            itemDistanciaFormatted = formatDistance(itemDistancia);
         }
 
         String tvDistanceItemDistanciaNullTvDistanceAndroidStringEmptyItemDistanciaJavaLangFloatToString = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no distance the view gets an empty string rather than a Km suffix.
+            // With no distance the view gets an empty string rather than a Km suffix; a NaN,
+            // infinite or negative distance gets the same empty string from formatDistance.
             if (itemDistanciaNull) {
-                tvDistanceItemDistanciaNullTvDistanceAndroidStringEmptyItemDistanciaJavaLangFloatToString = itemDistanciaJavaLangFloatToString;
+                tvDistanceItemDistanciaNullTvDistanceAndroidStringEmptyItemDistanciaJavaLangFloatToString = itemDistanciaFormatted;
             } else {
                 tvDistanceItemDistanciaNullTvDistanceAndroidStringEmptyItemDistanciaJavaLangFloatToString = "";
             }
